Calendar cells that the grid reuses carry over traces of the day they showed before. A weekday can keep a weekend tint, a day of the current month can stay grey, and a cell moved into or out of the last column keeps the wrong width. Likewise, giving the adapter a new grid size later does nothing for cells that already exist. Every cell should show only what its own day and column call for, however often it is reused, and a changed grid size should reach the cells already on screen. First-time appearance must stay as it is.

The trouble sits in getView, which treats a fresh cell and a recycled one differently without meaning to. When convertView is null, the cell is inflated, given its layout params and bound to a day. When it is not null, only the holder is fetched from the tag, and binding then runs on top of whatever the view already looks like. Any property that binding sets only under a condition therefore survives into the next use of that view.

There are three such properties. The background is set for columns 0 and 6 only, the grey text colour only when isInMonth is false, and the layout params only inside the inflation branch. None has a counterpart that undoes it. The day text is the exception, because it is written for every non-null day; a null day leaves even that text behind on a reused view.

Take a grid 500 wide and 600 high, and a cell first inflated for position 6 on a day outside the month. It gets a width of 74, the background 0xfff1ffdc and grey text. If the grid hands that view back for position 8, an in-month weekday in column 1, the present lines change only the day text. The cell is still 74 wide, still tinted as column 6 and still grey, where a fresh cell would be 71 wide with the layout's own background and text colour.

The reverse case is wrong too, only less visibly. A view born in column 1 and reused in column 6 does receive its tint, but it stays 71 wide, so the row no longer takes up the 3 pixels left over from dividing 500 by 7. With the new lines the first view becomes 71 wide at position 8 with its default look, and the second becomes 74 wide at position 6 with the tint.

The simplest cure is to make binding complete: put the cell back to its neutral state on every call, then apply what the day asks for. The neutral state has to come from the layout, since I do not want to hard-code a white background or black text that the layout may not use. So the holder remembers the background, the text colours and the text of tvDay right after inflation, before anything has been bound. A first-time cell is then reset to exactly what it already has, and its appearance does not change.

I considered separate view types for the column kinds and for days inside and outside the month. That would keep tinted cells from being recycled as weekdays, but it splits a pool for 42 cells into several small ones and ties recycling to the colouring rules. It also does nothing for a cell whose grid size has changed since it was made. Resetting on every bind handles all three properties in one place.

One detail of the platform matters here. When a view's background is already a ColorDrawable, setBackgroundColor can recolour that same object instead of replacing it. If the layout gives tvDay a plain colour, the remembered default would itself turn pink or green, and restoring it would restore the tint. For that reason the two weekend tints go on as new ColorDrawable objects, with the same colour values as today, and the remembered drawable is never touched.

For restoring the background I use setBackgroundDrawable. It is deprecated, but its replacement, setBackground, exists only from API level 16, and the lowest level this program supports still has to be checked. The older method works on every level and accepts null, which is the right value when the layout sets no background. A deprecation warning is a fair price for not raising the platform requirement by accident.

Text colour needs less care. Setting Color.GRAY gives the TextView a new colour list and does not alter the remembered one. I keep the whole ColorStateList from getTextColors and not just the current colour, so a layout that defines different colours for pressed or disabled states gets all of them back.

Sizing moves out of the inflation branch and runs on every call. A view inflated with a null parent has no layout params, so it gets new AbsListView.LayoutParams as before. A recycled view already has params, and there I change width and height on the existing object and set it again to ask for a new layout. The grid keeps bookkeeping of its own in those params, such as the view type, and swapping in a fresh object would discard it. When neither dimension differs, the params are left alone, so ordinary reuse costs no extra layout request.

The width calculation belongs together, so the column's share and the leftover pixels become one answer that depends on the position. For a width of 500 it gives 71 in columns 0 to 5 and 74 in column 6, just as now. For a width of 700 nothing is left over and every column gets 100. I leave the height rule as it is; any pixels left over from the division into rows are a separate question.

Correct sizing in getView helps only if the grid asks for its views again. At present setMatrix merely stores two numbers, so going from 500 by 600 to 700 by 900 leaves cells already on screen at their old size. Calling notifyDataSetChanged there makes an attached grid rebind its cells, and each picks up its new size. I skip this when both values equal the current ones, because a dialog may well call setMatrix from a layout callback, and a needless notification there could trigger one layout after another.

The known caller builds the adapter and then calls setMatrix with height first and width second, and that order and signature stay untouched. If no grid is attached yet, the notification has no observers and does nothing. The visible difference for callers is that a later call with another size now takes effect on existing cells. The header comment, which says setMatrix must run before the grid first asks for views, has to be reworded, and so does the holder's description.

A test should call getView directly and pass the returned view back in as convertView. It should pin down that a view taken from position 6 on an out-of-month day and reused at position 8 on an in-month day matches a freshly inflated cell in width, background and text colour, and that a view from position 1 reused at position 6 is 74 wide for a grid of 500. The case should also run with a layout whose default background is a plain colour, since that is where the shared drawable would betray itself. A last case should register an observer and check that setMatrix notifies once for a new size and not at all for a repeated one.

@@ -1,14 +1,17 @@
 /*
  * Supplies a GridView with one cell per CalendarDayInfo, laid out seven cells to a row. Cell sizes
- * come from the grid size given to setMatrix, so setMatrix must run before the grid first asks for
- * views, or every cell is sized zero. Each inflated cell keeps a DayViewHolde in its tag, so
- * recycled views skip the findViewById lookups. Columns 0 and 6 get tinted backgrounds, and days
- * outside the month get grey text.
+ * come from the grid size given to setMatrix and are zero until it runs; a later call with another
+ * size resizes the cells. Each inflated cell keeps a DayViewHolde in its tag, so recycled views
+ * skip the findViewById lookups. Columns 0 and 6 get tinted backgrounds, days outside the month
+ * get grey text, and all else goes back to the look the layout gave it each time a cell is bound.
  */
 package com.norretix.pos.recall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,24 +66,18 @@
 		
 		CalendarDayInfo dayInfo = _dayList.get(position);
 		
-		// Layout params are set only when a cell is first inflated, so a recycled view keeps the
-		// size it was given at that point.
 		if(v == null) {
 			v = _liInflater.inflate(_resource, null);
-
-			// The last column also takes the pixels left over from the division
-			if(position % 7 == 6) {
-				// Example: a width of 500 gives cells 71 wide with 3 left over, so the seventh
-				// column is 74 wide and the row fills the grid exactly.
-				v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP() + getRestCellWidthDP(), getCellHeightDP()));
-			} else {
-				v.setLayoutParams(new AbsListView.LayoutParams(getCellWidthDP(), getCellHeightDP()));
-			}
 
 			dvh = new DayViewHolde();
 			dvh.llBackground = (LinearLayout)v.findViewById(R.id.recall_day_cell_background_linearlayout);
 			dvh.tvDay = (TextView)v.findViewById(R.id.recall_calendal_day_cell);
 			dvh.llToday = (LinearLayout)v.findViewById(R.id.select_day_linearlayout); 
+
+			// Read before the first binding, while the cell still looks as its layout made it.
+			dvh.defaultBackground = dvh.tvDay.getBackground();
+			dvh.defaultTextColors = dvh.tvDay.getTextColors();
+			dvh.defaultText = dvh.tvDay.getText();
 
 			// Storing the holder in the tag lets the else branch recover it when a view is reused.
 			v.setTag(dvh);			
@@ -88,15 +85,23 @@
 			dvh = (DayViewHolde)v.getTag();
 		}
 
+		sizeCell(v, position);
+
+		// Back to the layout's own look, so nothing of the day shown here before remains.
+		dvh.tvDay.setText(dvh.defaultText);
+		dvh.tvDay.setTextColor(dvh.defaultTextColors);
+		dvh.tvDay.setBackgroundDrawable(dvh.defaultBackground);
+
 		if(dayInfo != null) {
 			dvh.tvDay.setText(dayInfo.getDay());
 
 			// The dialog places day 1 at column DAY_OF_WEEK minus 1, so column 0 is Sunday and
 			// column 6 is Saturday.
+			// New drawables, since setBackgroundColor may recolour the layout's own one in place.
 			if((position % 7) == 0) {
-				dvh.tvDay.setBackgroundColor(0xffffe3f2);
+				dvh.tvDay.setBackgroundDrawable(new ColorDrawable(0xffffe3f2));
 			} else if((position % 7) == 6) {
-				dvh.tvDay.setBackgroundColor(0xfff1ffdc);
+				dvh.tvDay.setBackgroundDrawable(new ColorDrawable(0xfff1ffdc));
 			}
 
 			if(!dayInfo.isInMonth()) {
@@ -107,13 +112,35 @@
 		return v;
 	}
 	
-	private int getCellWidthDP() {
-		// Integer division; the remainder is added to the last column only.
-		return _gridviewWidth/7;
+	/**
+	 * Gives a new or recycled cell the size its column calls for.
+	 */
+	private void sizeCell(View v, int position) {
+		int width = getCellWidthDP(position);
+		int height = getCellHeightDP();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+
+		if(params == null) {
+			v.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		} else if(params.width != width || params.height != height) {
+			// Changed in place, because the grid keeps its own state in these params.
+			params.width = width;
+			params.height = height;
+			v.setLayoutParams(params);
+		}
 	}
 	
-	private int getRestCellWidthDP() {
-		return _gridviewWidth%7;
+	private int getCellWidthDP(int position) {
+		int width = _gridviewWidth/7;
+
+		// The last column also takes the pixels left over from the division
+		if(position % 7 == 6) {
+			// Example: a width of 500 gives cells 71 wide with 3 left over, so the seventh
+			// column is 74 wide and the row fills the grid exactly.
+			width += _gridviewWidth%7;
+		}
+
+		return width;
 	}
 
 	private int getCellHeightDP() {
@@ -122,19 +149,29 @@
 	}
 
 	/**
-	 * Arguments are height then width, the reverse of the usual order.
+	 * Arguments are height then width, the reverse of the usual order. A size other than the
+	 * current one makes a grid that uses this adapter lay its cells out again.
 	 */
 	public void setMatrix(int height, int width){
+		if(height == this._gridviewHeight && width == this._gridviewWidth) {
+			return;
+		}
+
 		this._gridviewHeight = height;
 		this._gridviewWidth = width;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Caches a cell's child views; only tvDay is used when binding.
+	 * Caches a cell's child views, of which only tvDay is used when binding, and the look that
+	 * the layout gave tvDay.
 	 */
 	public class DayViewHolde {
 		public LinearLayout llBackground;
 		public LinearLayout llToday;
 		public TextView tvDay;
+		public Drawable defaultBackground;
+		public ColorStateList defaultTextColors;
+		public CharSequence defaultText;
 	}
 }
